The forgotten-PIN tests leave gaps. The full walk through the screens runs only for a paid pair of accounts, so nothing shows that an account that has only registered can recover its PIN from the login screen. The resend test checks that a new code is issued, but not that the first code stops working. It also never covers someone typing their phone on the code screen when it did not arrive from the previous screen. Please add coverage for these three cases without weakening any existing check.

Today `recoveredPinSignsIn` does everything inline. It builds `LoginActivity`, clicks `tv_forgot_pin`, and starts `RecoverPinActivityA` from the captured intent. It types the phone and sends the reset code, then starts `EnterPinRecoveryCode` and asserts that `rec_acc_number` arrives pre-filled. After typing `service.lastCode(P)` and confirming, it starts `EnterNewPinActivity`. The test then sets 5678 and signs in. The only setup it uses is `paidPair(P, "0242222222")`, probably because reaching `MainActivity` after sign-in needs a paid account. So the walk from login to the new-PIN screen only ever runs for a paid account, even though that part of recovery should not depend on payment.

Both gaps in the resend case are in `wrongCodeIsRefusedAndResendSendsANewCode`. It types `"x" + first`, sees the invalid-code toast, clicks `resend_ver_code`, waits until `service.lastCode(P)` differs from `first`, and confirms with the new code. It never goes back and tries `first`. If the service accepted both the old and the new code, the test would still pass, and a leaked or overheard first code would stay usable after a resend. The same test always builds the code screen with a `phone` extra. The path where the extra is missing and the user types the number into `rec_acc_number` is never exercised.

I want one walk to the new-PIN screen that every test can share. I don't want to copy the ten statements from `recoveredPinSignsIn` into a second test, so I'll move them into a private helper that takes the phone and returns the `EnterNewPinActivity` it reaches. The pre-fill assertion and its comment move with it, so every walk still proves the extra was passed along. `recoveredPinSignsIn` then shrinks to the helper call plus its own steps: typing 5678, confirming, returning to `LoginActivity`, and signing in to `MainActivity`. No check is dropped; the same assertions run in the same order. The helper declares `throws Exception` like the tests do, since it calls `waitForStart`.

The new walk, `recoveryNeedsNoPayment`, sets up with `registerWithPin(P, "1234")`. That is the setup the resend test already uses to make the phone known to the forgot endpoint. The test goes through the helper, types a new PIN, confirms, and stops at the `LoginActivity` start. I deliberately don't continue to `MainActivity`. Whether an unpaid account may open the main screen is a separate rule, and a recovery test shouldn't depend on it. What matters here is that the recovery screens accept a registered account and hand the user back to login.

For the typed phone, `codeScreenTakesTypedPhone` posts the forgot request straight to the service, the way the resend test does. It then builds `EnterPinRecoveryCode` with no intent at all. It types P into `rec_acc_number` and the current code into `rec_code`, confirms, and expects the intent to name `EnterNewPinActivity`. I won't assert that the field starts empty when no extra arrives. That depends on how the screen treats a missing extra, and the flow only needs the typed value to be honoured. Since `type` clearly replaces a field's text (the resend test types into `rec_code` twice), there is no stale value to worry about.

The retired-code case goes in its own test, `resentCodeRetiresTheFirst`, rather than being appended to the existing resend test. That test already waits for the invalid-code toast once. Waiting for the identical text a second time in the same activity could be satisfied by the earlier toast, depending on how `waitForToast` matches, and would prove nothing. In a fresh test, the only refusal comes from typing `first` after the resend. It records `first`, clicks resend, waits with the same `waitFor` condition until the service holds a different code, then types `first` and expects the same invalid-code message the screen already shows.

Take P as "0241111111" and suppose the first issued code is c1 and the resent one is c2. Under the present lines, the only codes ever typed are "x" + c1 and c2. A service that still accepts c1 after the resend goes unnoticed. Under the new test, c1 is typed after c2 exists, and the invalid-code toast must appear. If c1 were still honoured, the click would instead start `EnterNewPinActivity` and the toast wait would fail. For the unpaid walk, with "0241111111" registered with PIN 1234, the present suite never clicks `btn_send_reset_code` for such an account on the real screen. The new test requires that click to reach `EnterPinRecoveryCode`, with "0241111111" pre-filled and accepted through to the login screen.

The file's header comment lists what the tests cover. It has to grow to mention the second walk, the retired first code and the typed phone, or it would describe a smaller suite than the file holds. No other file refers to this test class, and `start` keeps its signature, so the helper sits beside it without disturbing anything.

One edge I keep in mind: `service.lastCode(P)` is read after the post and after the resend wait, never before. That way the code typed is always the one the service holds at that moment, which is the same discipline the existing resend test follows.

@@ -1,8 +1,9 @@
 /*
  * Walks the forgotten-PIN flow across separate activities. Each screen is built by hand from the
  * intent the previous one started, so any extras it carries reach the next screen. The full walk
- * ends by signing in with the new PIN. The other tests check refusal of an unknown phone and of a
- * wrong code, and that resending issues a different code.
+ * ends by signing in with the new PIN; a second walk shows an account that only registered can
+ * recover too. The other tests check refusal of an unknown phone and of a wrong code, that resending
+ * issues a different code and retires the first, and that the code screen takes a typed phone.
  */
 package org.caldenia;
 
@@ -32,21 +33,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void recoveredPinSignsIn() throws Exception {
-        paidPair(P, "0242222222");
+    /** Walks from the login screen to the new-PIN screen for the given phone and returns it. */
+    private Activity walkToNewPin(String phone) throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_forgot_pin);
         Activity recover = start(RecoverPinActivityA.class, waitForStart(login));
-        type(recover, R.id.rec_account_number, P);
+        type(recover, R.id.rec_account_number, phone);
         click(recover, R.id.btn_send_reset_code);
         Activity code = start(EnterPinRecoveryCode.class, waitForStart(recover));
         // The phone typed on the first screen arrives pre-filled, which shows the extra was passed
         // along.
-        assertEquals(P, ((EditText) code.findViewById(R.id.rec_acc_number)).getText().toString());
-        type(code, R.id.rec_code, service.lastCode(P));
+        assertEquals(phone, ((EditText) code.findViewById(R.id.rec_acc_number)).getText().toString());
+        type(code, R.id.rec_code, service.lastCode(phone));
         click(code, R.id.btn_confirm_recovery_code);
-        Activity pin = start(EnterNewPinActivity.class, waitForStart(code));
+        return start(EnterNewPinActivity.class, waitForStart(code));
+    }
+
+    @Test
+    public void recoveredPinSignsIn() throws Exception {
+        paidPair(P, "0242222222");
+        Activity pin = walkToNewPin(P);
         type(pin, R.id.new_pin, "5678");
         click(pin, R.id.btn_confirm_new_pin);
         start(LoginActivity.class, waitForStart(pin));
@@ -60,6 +66,28 @@
         type(recover, R.id.rec_account_number, "0249999999");
         click(recover, R.id.btn_send_reset_code);
         waitForToast("0249999999 is not a registered number on ACMEFUND.");
+    }
+
+    @Test
+    public void recoveryNeedsNoPayment() throws Exception {
+        // Only registered, never paid: the recovery screens must still lead back to login.
+        registerWithPin(P, "1234");
+        Activity pin = walkToNewPin(P);
+        type(pin, R.id.new_pin, "5678");
+        click(pin, R.id.btn_confirm_new_pin);
+        start(LoginActivity.class, waitForStart(pin));
+    }
+
+    @Test
+    public void codeScreenTakesTypedPhone() throws Exception {
+        registerWithPin(P, "1234");
+        post("/api/auth/forgot", "tag", "forgot", "phone", P);
+        // No phone extra arrives, so the user types the number on the code screen itself.
+        Activity code = Robolectric.buildActivity(EnterPinRecoveryCode.class).setup().get();
+        type(code, R.id.rec_acc_number, P);
+        type(code, R.id.rec_code, service.lastCode(P));
+        click(code, R.id.btn_confirm_recovery_code);
+        start(EnterNewPinActivity.class, waitForStart(code));
     }
 
     @Test
@@ -82,4 +110,18 @@
         click(code, R.id.btn_confirm_recovery_code);
         start(EnterNewPinActivity.class, waitForStart(code));
     }
+
+    @Test
+    public void resentCodeRetiresTheFirst() throws Exception {
+        registerWithPin(P, "1234");
+        post("/api/auth/forgot", "tag", "forgot", "phone", P);
+        Activity code = Robolectric.buildActivity(EnterPinRecoveryCode.class, new Intent().putExtra("phone", P)).setup().get();
+        String first = service.lastCode(P);
+        click(code, R.id.resend_ver_code);
+        waitFor(() -> !first.equals(service.lastCode(P)));
+        // Once a new code is issued, the first one must no longer be accepted.
+        type(code, R.id.rec_code, first);
+        click(code, R.id.btn_confirm_recovery_code);
+        waitForToast("The verification code entered is invalid. Please entered the valid PIN");
+    }
 }
